A SyveDorPrepareEntity built by Gson from an incomplete server response cannot always be passed between Android components. If either gift list is missing or null, or contains a null entry, writing the parcel crashes. If only the description is missing, the write succeeds and the crash comes later, when the parcel is read back.

Such a response should survive the trip. After reading, a missing list should be an empty list, a missing description should be an empty string, and null entries should be gone with the remaining items in order. The parcel layout and the result for complete responses must stay the same.

All three properties of SyveDorPrepareEntity are declared non-null, but Gson does not honour that. The class has no no-argument constructor, so Gson allocates the object without running the Kotlin constructor and then fills in the fields it finds in the JSON by reflection. A key that is absent, or present with an explicit null, leaves null in a field that the compiler believes can never hold it. In the same way, a JSON array with a null element puts a null into an ArrayList<SyveDorBean>.

writeToParcel trusts the declared types. It calls raffleList.size and giftList.size directly, and inside each forEach it calls writeToParcel on every item. A null list therefore throws NullPointerException at the size call, and a null item throws once the loop reaches it, after the count has already been written. The description fails differently: writeString accepts null, so the write completes, and the parcel.readString()!! on the reading side throws. That last case is the most awkward one, because the crash appears in whichever component unpacks the entity, away from the place that packed it.

Take a response with no raffle_gift_list, two entries in participate_gift_list and a normal description. Today nothing useful is written, because raffleList.size throws immediately. With the new code the parcel holds the count 0, then the count 2, the two beans and the description, and it reads back as an empty raffleList with giftList and description intact. For a response with two empty lists and no description, the present code writes 0, 0 and a null string, and then throws on reading. The new code writes the same three values, and the reader returns an empty string for the last one.

I considered making the properties nullable, which would describe the Gson result more honestly. However, it would change the type seen by everyone who reads these properties, and SyveDorFragment, for one, keeps a SyveDorPrepareEntity in a field, so it would probably stop compiling wherever it uses the lists. Preserving null across the parcel is not possible without that change either, since createFromParcel goes through the primary constructor, whose parameters are non-null. Turning missing values into empty ones fits the declared types and leaves the public shape of the class alone.

The two list blocks in writeToParcel need the same treatment, so I move them into one private function, writeBeans, which takes a List<SyveDorBean?>?. The nullable parameter type matters for more than tidiness. A null check written directly against raffleList would be reported as redundant, because the property type says it cannot be null, and a later reader would be tempted to delete it. Once the value arrives as a nullable parameter, orEmpty and filterNotNull are ordinary, meaningful calls, and passing an ArrayList<SyveDorBean> to it needs no cast.

The order of operations inside that function is important. The count tells createFromParcel how many items to read, and there are no separators between items, so the count has to describe the items actually written. I filter first and take the size of the filtered list. For a list holding a bean, a null and another bean, the present code writes 3 and the first bean and then throws. The new code writes 2 followed by both beans. Writing the original size while skipping the null would make the reader consume the next list's count as if it were part of a bean.

The layout does not change: it is still a count and items, a second count and items, then the string. A null list uses the count 0, which an empty list already uses, and a null description is still written as null. That is why the description is handled on the reading side with orEmpty, where the failing !! is. Items are still written with flags of 0, as they are now.

One effect is worth stating for callers. The entity that Gson produced is not modified, so before parcelling it can still hold nulls, while the copy read from a parcel cannot. Positions can also differ between the two when null entries were dropped. No working behaviour is lost, because every one of those inputs currently ends in an exception on one side or the other. The comments also need correcting, since one of them documents the NullPointerException for a null description.

A test should build the entity through Gson, because calling the Kotlin constructor cannot produce these nulls. It should write to a Parcel, reset the data position and read back, covering each missing key, a null entry in the middle of raffleList with a non-empty giftList after it, and a complete response. The middle-null case is the valuable one, since checking giftList and description afterwards shows that the count and the items still agree.

@@ -2,7 +2,8 @@
  * Holds a server response made of two lists of SyveDorBean items and a description string. Gson
  * fills it through the serialized names, and it travels between Android components as a
  * Parcelable. writeToParcel stores each list as a count followed by its items, then the
- * description, and CREATOR reads them back in exactly that order.
+ * description, and CREATOR reads them back in exactly that order. Values that the server left out
+ * come back from a parcel as empty lists or an empty string, never as null.
  */
 package com.evmebex.android.chatroom.entity
 
@@ -14,6 +15,8 @@
 import com.evmebex.android.lib.retrofit.RichHttpResult
 
 data class SyveDorPrepareEntity(
+        // Gson sets these fields by reflection, so despite the declared types each of them is null
+        // when its key is missing from the response, and the lists may contain null entries.
         @SerializedName("raffle_gift_list")
         val raffleList: ArrayList<SyveDorBean>,
         @SerializedName("participate_gift_list")
@@ -23,27 +26,31 @@
 ) : RichHttpResult(), Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // The size goes first so createFromParcel knows how many items to read; an empty list
-            // writes 0 and reads back as an empty list.
-            writeInt(raffleList.size)
-            raffleList.forEach {
-                // Items are read back one after another with no separators. Each SyveDorBean
-                // must read exactly what it writes, or the next count is read from the wrong
-                // place.
-                it.writeToParcel(this, 0)
-            }
-            writeInt(giftList.size)
-            giftList.forEach {
-                it.writeToParcel(this, 0)
-            }
+            writeBeans(this, raffleList)
+            writeBeans(this, giftList)
             // The description is written last, after both lists; a null description is written as
-            // null and then makes the !! in createFromParcel throw NullPointerException.
+            // null, and createFromParcel turns it into an empty string.
             writeString(description)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The parameter is nullable, with nullable items, because that is what Gson can really leave in
+    // the two list properties.
+    private fun writeBeans(parcel: Parcel, beans: List<SyveDorBean?>?) {
+        // Null entries are dropped before counting, so the count always matches the items written.
+        val present = beans.orEmpty().filterNotNull()
+        // The size goes first so createFromParcel knows how many items to read; a missing or empty
+        // list writes 0 and reads back as an empty list.
+        parcel.writeInt(present.size)
+        present.forEach {
+            // Items are read back one after another with no separators. Each SyveDorBean must read
+            // exactly what it writes, or the next count is read from the wrong place.
+            it.writeToParcel(parcel, 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SyveDorPrepareEntity> {
@@ -63,7 +70,8 @@
                             add(SyveDorBean.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    parcel.readString()!!
+                    // Null here means that the response had no description.
+                    parcel.readString().orEmpty()
             )
         }
 
